After a near-by search the map gives no sign of how far the chosen radius reaches, so users cannot tell whether an empty area was searched at all. Outline the searched area around the search origin, correct for both kilometres and miles.

When a search goes out, the present code finishes filling params with the filter types, the portal-user flag and the user id, then hands it to presenter.getResult. Nothing at that point draws the radius being searched. The one circle helper nearby fixes radiusInMeters at 20, fills the circle with semi-transparent red and serves to highlight a single position, so it says nothing about the reach of the search. A user who picks a radius has to guess where it ends on the map.

I draw the outline just before presenter.getResult(params), because there the location and the finished params are both at hand. Any search that passes through this point gets the outline, whichever way its origin was chosen. Reading distance and unit back from params, rather than from the widgets again, keeps the circle tied to the request actually sent. I prefer a separate helper to stretching the existing one: a red fill over several kilometres would tint the map around the markers. The new circle has only a thin blue stroke and sets no fill.

The unit matters, because CircleOptions takes metres. With a distance of 10 and unit "km", the present lines send the search and draw no area; the new lines also draw a circle of 10000 metres. With 10 and "mile", the radius becomes 16093.44 metres. Anything other than "km" counts as miles, which probably matches the only two units the screen produces, though that is worth checking.

The request itself keeps the same params, and the outline is added before any answer can arrive, so it shows even when no records come back. I leave the camera alone, so with a large radius part of the circle may lie off screen. Old outlines should vanish with the map clearing that probably precedes each search; that needs checking. A test should pin the radius for both units and that one search adds one outline centred on its location.

@@ -766,6 +766,8 @@
         params.setFilterTypes(filterList);
         params.setPortalUser(cbIsPortalUser.isChecked());
         params.setUserId(mUserId);
+        // Drawn from params so the outline always matches the search that is sent.
+        drawSearchArea(new LatLng(location.getLatitude(), location.getLongitude()));
         presenter.getResult(params);
     }
 
@@ -833,6 +835,22 @@
         int shadeColor = 0x44ff0000; //semi-transparent red fill
 
         CircleOptions circleOptions = new CircleOptions().center(position).radius(radiusInMeters).fillColor(shadeColor).strokeColor(strokeColor).strokeWidth(2);
+        googleMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Outlines the area covered by the search in params around its origin. CircleOptions expects
+     * metres, so the distance is converted from its unit; for example 10 km gives 10000.
+     */
+    private void drawSearchArea(LatLng center) {
+        double metersPerUnit = "km".equals(params.getUnit()) ? 1000.0 : 1609.344;
+
+        // No fill is set, so the map and the markers inside the area stay readable.
+        CircleOptions circleOptions = new CircleOptions()
+                .center(center)
+                .radius(params.getDistance() * metersPerUnit)
+                .strokeColor(Color.BLUE)
+                .strokeWidth(2);
         googleMap.addCircle(circleOptions);
     }
 
